A menu row reports a click as soon as the finger lifts, no matter where the finger has gone since it pressed. If someone presses a row, changes their mind and slides the finger sideways off it, the row stays in its pressed look and the release still opens that menu item. The only way to back out today is for the list to start scrolling.

Pressing should be undoable the usual way. While the finger is off the row, the row should show its rest look. Releasing off the row should send nothing. Sliding back onto the row should show the pressed look again and allow the click.

The touch listener in getView reacts to exactly three actions. ACTION_DOWN swaps the row to the down_click item and the pressed colours. ACTION_UP swaps it back to the up_click item and the rest colours, then calls Main.sendHandlermsg with "click_item_menu" and position+1. ACTION_CANCEL restores the rest look and sends nothing. ACTION_MOVE is not handled at all, and nothing in ACTION_UP looks at where the release happened. Since onTouch returns true for every event, the row stays the touch target for the whole gesture. It keeps receiving events with coordinates relative to itself even after the finger has left its bounds.

So the only way out of a press is ACTION_CANCEL. That arrives when the parent takes the gesture away, most typically when the list decides a vertical drag is a scroll. A horizontal slide, or a slow drag that never crosses the list's scroll threshold, never produces a cancel. The finger can end up far outside the row, still see it pressed, and trigger the menu action on release. Ordinary buttons let you slide off to abort, and this is the gap to close.

Take a row at position 2 whose view is 200 pixels wide. The finger goes down at x=50, slides right to x=300, and lifts there. Today the row keeps the pressed look during the slide, and on release it sends "click_item_menu" with "3". Under the new behaviour the row returns to its rest look once the move event at x=300 arrives, and the release at x=300 sends nothing. If the same finger instead lifts at x=50, y=10, both the old and new code send "3". The ordinary tap is unchanged.

The state needed is a single flag on the listener saying whether the finger is currently over the row. ACTION_DOWN sets it to true. A new ACTION_MOVE case computes whether the current point is inside, and only when that differs from the flag does it flip the flag and switch the look. So a finger moving within the row does not redraw on every move event. ACTION_UP restores the rest look as before, and it sends the message only if the flag is set and the release point itself is inside. ACTION_CANCEL clears the flag and restores the rest look as it already does.

The listener already holds a field, Boolean b, that nothing reads. I am tempted to reuse it for this. I prefer to leave it alone and add a separate primitive boolean with a name that says what it tracks. Reusing b would quietly change the meaning of something I did not introduce, and its initial value of true is the wrong default for "finger is inside". A new field starting at false matches the state before any DOWN.

For the inside test I check the event's x and y against the view's own width and height, widened by the platform's scaled touch slop. This mirrors how framework views decide a press is still on them. Without the margin, a finger resting right on the edge of a narrow row would flicker between the two looks from tiny jitter. The slop comes from ViewConfiguration, which needs one new import. It is read through the view's context inside the check, so nothing new has to be stored on the adapter. The check is a small private helper because both ACTION_MOVE and ACTION_UP need it.

Adding a MOVE case that switches looks in both directions makes the repetition in this method painful. The pressed look is spelled out once in ACTION_DOWN. The rest look is spelled out in ACTION_UP, in ACTION_CANCEL, and again at the end of getView for the recycled-row reset. Each copy is seven lines of reading the item, setting the title, icon, frame colour, row background and text colour. A MOVE case that inlines both would add two more copies. I extract two helpers, one for the pressed look from down_click[position] and one for the rest look from up_click[position]. Each takes the holder, the frame, the table row and the position, and every case calls them. The helpers use ContextCompat.getColor exactly as the listener does today, so the colours and resources applied are identical.

The tail of getView currently looks up the frame and table row a second time, as myfl1 and mytblow1. It then applies the rest look by hand. The final myfl and mytblow found just above are the same two views, so the tail becomes one call to the rest-look helper with those. This also states directly what that block is for. A recycled row may still be showing another position's item, or even a pressed look if it was reused mid-gesture, and it must be reset to the rest look of its new position.

I leave the new-row setup block alone. It applies the rest look through context.getResources().getColor instead of ContextCompat. It is immediately overwritten by the tail of getView anyway, so changing it would be unrelated cleanup. The comment above the final lookups says the Holder does not cache these views, and it stays true. The comment before return true says consuming every event means the release message is the only click report, and that also stays true. The file's header comment says release always sends the message, which is no longer so. I reword it to mention sliding off and back, and to say that release reports a click only over the row.

Edge cases. A press that never moves gets DOWN then UP with the flag true and an inside point, so it behaves as now. A finger that slides off and back before lifting ends with the flag true again and the pressed look restored, so the click goes through. A finger that slides off and lifts without any intervening MOVE is handled because UP checks the release point itself, not just the flag. ACTION_CANCEL after a slide-off leaves the row at rest whichever look it had. Calling the rest helper there is harmless even if the row is already at rest.

Recycling needs a word. Each getView call installs a fresh listener whose flag starts false, bound to the new position. A recycled row therefore cannot inherit a stale "inside" state from its previous position. A gesture that was on that row is cancelled by the list before it scrolls the row away.

Nothing about the message changes. It is still "click_item_menu" with the 1-based position as a string, so whatever Main does with it stays as it is. The constructor and the call that builds the adapter with this, R.layout.item_menu_list, up_click and down_click are untouched. The requirement that down_click has at least as many entries as up_click also remains, since the pressed helper still indexes it by position.

A test should pin down a few things with synthetic MotionEvents on a row from getView. DOWN then UP at an inside point sends position+1 once. DOWN, MOVE to a point well beyond the width, then UP there sends nothing and leaves the title at the up_click item's title. DOWN, MOVE out, MOVE back in, then UP inside sends the message. UP outside without any MOVE sends nothing. DOWN then CANCEL sends nothing. A point just past the edge but within the touch slop still counts as inside.

@@ -1,10 +1,11 @@
 /*
  * Adapts a menu list where each row shows its up_click item at rest and its down_click item while
  * pressed. getView inflates or recycles a row, caches its icon and title views in a Holder,
- * attaches a touch listener bound to that position and resets the row to its rest look. On release
- * the listener restores the rest look and sends a click_item_menu message to Main with the 1-based
- * position. Both arrays are read at the same position, so down_click needs at least as many
- * entries as up_click, which sets the row count.
+ * attaches a touch listener bound to that position and resets the row to its rest look. Sliding the
+ * finger off the row drops the pressed look and sliding back restores it. On release the listener
+ * restores the rest look and, only if the finger is still over the row, sends a click_item_menu
+ * message to Main with the 1-based position. Both arrays are read at the same position, so
+ * down_click needs at least as many entries as up_click, which sets the row count.
  */
 package com.example.ivan_88.prog_02;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -83,35 +85,43 @@
          // recycled row reports its new position.
          row.setOnTouchListener(new View.OnTouchListener() {
             Boolean b = true;
+            // Whether the finger is over the row since ACTION_DOWN; only then does release count
+            // as a click.
+            boolean pressedInside = false;
             public boolean onTouch(View v, MotionEvent event) {
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
 
                         // pressed state uses the down_click item
-                        Menu myMenu1 = down_click[position];
+                        pressedInside = true;
+                        showPressed(holder, myfl, mytblow, position);
+                        break;
 
-                        holder.txtTitle.setText(myMenu1.title);
-                        holder.imgIcon.setImageResource(myMenu1.icon);
-                        myfl.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.menu_bg_up));
-                        myfl.invalidate();
-                        mytblow.setBackgroundResource(R.drawable.menu_line_click_color);
-                        holder.txtTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.menu_text_color_down));
+                    // Sliding off the row drops the pressed look; sliding back restores it.
+                    case MotionEvent.ACTION_MOVE:
+
+                        boolean inside = isInsideRow(v, event);
+                        if (inside != pressedInside) {
+                            pressedInside = inside;
+                            if (inside) {
+                                showPressed(holder, myfl, mytblow, position);
+                            } else {
+                                showRest(holder, myfl, mytblow, position);
+                            }
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
 
-                        Menu myMenu3 = up_click[position];
+                        showRest(holder, myfl, mytblow, position);
 
-                        holder.txtTitle.setText(myMenu3.title);
-                        holder.imgIcon.setImageResource(myMenu3.icon);
-                        myfl.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.menu_bg_down));
-                        myfl.invalidate();
-                        mytblow.setBackgroundResource(R.drawable.menu_line_not_click_color);
-                        holder.txtTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.menu_text_color_up));
-
-                        // Positions count from zero, so the first row sends "1".
-                        Main.sendHandlermsg("click_item_menu",String.valueOf(position+1));
+                        // A release off the row reports no click.
+                        if (pressedInside && isInsideRow(v, event)) {
+                            // Positions count from zero, so the first row sends "1".
+                            Main.sendHandlermsg("click_item_menu",String.valueOf(position+1));
+                        }
+                        pressedInside = false;
 
                         break;
 
@@ -119,14 +129,8 @@
                     // to scroll; the row returns to rest and no message is sent.
                     case MotionEvent.ACTION_CANCEL:
 
-                        Menu myMenu2 = up_click[position];
-
-                        holder.txtTitle.setText(myMenu2.title);
-                        holder.imgIcon.setImageResource(myMenu2.icon);
-                        myfl.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.menu_bg_down));
-                        myfl.invalidate();
-                        mytblow.setBackgroundResource(R.drawable.menu_line_not_click_color);
-                        holder.txtTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.menu_text_color_up));
+                        pressedInside = false;
+                        showRest(holder, myfl, mytblow, position);
 
                         break;
                 }
@@ -136,19 +140,51 @@
             }
         });
 
-        // object item based on the position
-        Menu Menu1 = up_click[position];
-
-        holder.txtTitle.setText(Menu1.title);
-        holder.imgIcon.setImageResource(Menu1.icon);
-        FrameLayout myfl1 = (FrameLayout) row.findViewById(R.id.menu_ic_fl);
-        myfl1.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.menu_bg_down));
-        myfl1.invalidate();
-        TableRow mytblow1 = (TableRow) row.findViewById(R.id.m_tblrow);
-        mytblow1.setBackgroundResource(R.drawable.menu_line_not_click_color);
-        holder.txtTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.menu_text_color_up));
+        // object item based on the position; a recycled row may still show another position's
+        // item or its pressed look.
+        showRest(holder, myfl, mytblow, position);
 
         return row;
+    }
+
+    /**
+     * Shows the row in its pressed look with the down_click item at this position.
+     */
+    private void showPressed(Holder holder, FrameLayout fl, TableRow tblrow, int position) {
+        Menu item = down_click[position];
+
+        holder.txtTitle.setText(item.title);
+        holder.imgIcon.setImageResource(item.icon);
+        fl.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.menu_bg_up));
+        fl.invalidate();
+        tblrow.setBackgroundResource(R.drawable.menu_line_click_color);
+        holder.txtTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.menu_text_color_down));
+    }
+
+    /**
+     * Shows the row in its rest look with the up_click item at this position.
+     */
+    private void showRest(Holder holder, FrameLayout fl, TableRow tblrow, int position) {
+        Menu item = up_click[position];
+
+        holder.txtTitle.setText(item.title);
+        holder.imgIcon.setImageResource(item.icon);
+        fl.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.menu_bg_down));
+        fl.invalidate();
+        tblrow.setBackgroundResource(R.drawable.menu_line_not_click_color);
+        holder.txtTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.menu_text_color_up));
+    }
+
+    /**
+     * Tells whether the event lies over the row, allowing the touch slop beyond its edges so a
+     * finger resting on the edge does not flicker between the two looks.
+     */
+    private static boolean isInsideRow(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     /**
